When the server rejects a live activity for sensitive words, LiveEntity can only say that some exist. The words arrive with the response, but a screen that wants to tell the seller which ones to remove has to dig through the raw list, and the prompt in Msg may not name them. Please let the entity say which returned words occur in a given piece of text, regardless of letter case, and supply a prompt that names every returned word without repeating those Msg already mentions. The existing check and Msg itself must keep behaving as they do now.

The entity carries two things about a sensitive-word rejection: SensitiveWordList, the words themselves, and Msg, which its comment describes as the prompt for that case. The only behaviour on top of them is containSensitive, which returns true when the list is neither null nor empty. So the entity answers yes or no, and everything more specific is left to whoever holds the object.

That matters because the useful answer for a seller is the word, not the fact. LiveController shows data.Msg as a short toast, so if the server's prompt is general, the seller learns that something is wrong and then has to guess which part of a title or description to rewrite. The data needed to say so is already in the same object. Nothing in the field guarantees that Msg spells the words out, so I treat that as unknown rather than assume it either way.

I see two separate questions. A form wants to know which words sit in one particular text, so it can mark the right input. A toast or dialog wants one sentence covering all of them. I plan a method for each, findSensitiveWords taking a text and buildSensitiveTip taking nothing, with the second relying on the first to learn which words Msg already contains. Both belong beside containSensitive, because they read the same list.

The obvious shortcut is to append the whole list to Msg wherever it is displayed. I decide against it for two reasons. Each screen would choose its own punctuation and its own handling of blank entries, and a prompt that already quotes a word would quote it twice. Rewriting Msg in place is worse: the field holds what the server sent, and the existing toast reads it directly. The new prompt is therefore computed on request and no field is altered.

Take Msg as "包含敏感词" with the list "最低价", "正品". Today containSensitive gives true and the only ready text is "包含敏感词", which names neither word. With the new method the prompt is "包含敏感词（最低价、正品）". If Msg is "标题含有最低价" instead, the first word is recognised as already present and the result is "标题含有最低价（正品）". Should Msg mention both words, it comes back exactly as it is.

A missing Msg needs a decision. With Msg null and the list "正品", an empty string, "正品", the present code offers only a true from containSensitive and a null prompt. I want "含敏感词（正品）": a short lead stands in for the absent text, the blank entry is dropped, and the duplicate appears once. Dropping blanks matters beyond looks, since every string contains the empty string and a blank entry would otherwise match any text. If the list holds nothing but blanks, there is no word to name, so Msg is returned untouched, even when it is null. The same happens when containSensitive is false, which lets a caller use the prompt without checking first.

Matching ignores case, because a seller may type a Latin word in capitals while the server returns it in lower case. I lower both sides with Locale.ROOT, so that the outcome does not depend on the phone's language; under a Turkish locale a capital I would lower to a different letter and the match would be lost. The returned words keep the server's spelling and order. Two spellings that differ only in case count as two entries, which I accept as harmless. Matching is by plain substring, so a short Latin word also matches inside a longer one. Chinese text has no spaces to mark word boundaries, so a stricter rule would miss real matches there.

I put the additions in round brackets after the message rather than following it with a colon. A server prompt may well end in a full stop, and a colon after that reads as a mistake, while a bracket reads acceptably after either. The message goes in as a format argument and not as part of the pattern, so a percent sign in it is safe.

Compatibility is mostly quiet. No instance field is added or renamed, so parsing a response is unaffected, and the toast that reads Msg keeps its text until someone moves it to the new prompt. One point still has to be checked: the entity is serializable, and new public methods change the version number Java computes when a class declares none. That is only a concern if serialized copies are kept on disk across app updates; passing them between screens is fine.

Tests should pin the three Msg cases above: general, partly naming, and null. They should also cover a list of blanks only, a null list with Msg returned unchanged, and a lookup where "SALE now" finds "sale". A null text should give an empty result, not an exception. Last, one assertion should confirm that Msg and the list are the same after building the prompt. TextUtils is a platform class, so these tests need an Android-capable runner.

@@ -3,7 +3,8 @@
  * delivery-cost settings, theme, categories, brands, seller details and uploaded video parameters.
  * Equality and hashing depend only on ActivityId, so lists and sets treat two entries with the
  * same id as one activity, whatever their other fields hold. containSensitive reports whether the
- * server returned any sensitive words.
+ * server returned any sensitive words; findSensitiveWords tells which of them occur in a text, and
+ * buildSensitiveTip gives a prompt that names them all.
  */
 package com.mimevio.seller.reconstract.live.models;
 
@@ -12,7 +13,9 @@
 import com.mimevio.seller.reconstract.product.category.model.CategoryBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 直播Entity
@@ -40,6 +43,14 @@
     public static final int LIVE_STATE_HISTORY = 1;
     public static final int LIVE_STATE_INEFFECTIVE = 2;
     public static final int LIVE_STATE_UNVALID = 3;
+
+    /**
+     * Wording of buildSensitiveTip: the lead used when Msg is empty, the mark between two words,
+     * and the layout of lead and words.
+     */
+    private static final String SENSITIVE_TIP_LEAD = "含敏感词";
+    private static final String SENSITIVE_WORD_SEPARATOR = "、";
+    private static final String SENSITIVE_TIP_FORMAT = "%1$s（%2$s）";
 
     //直播流地址
     public String VideoUrl;
@@ -63,8 +74,8 @@
 
     public int ActivityType;
     public List<String> Brands;//直播参与品牌
-    public List<String> SensitiveWordList;
-    public String Msg;//含敏感词时的提示
+    public List<String> SensitiveWordList;//服务端返回的敏感词
+    public String Msg;//含敏感词时的提示，列出全部敏感词的提示见buildSensitiveTip
 
     public String Title;
     public String Country;
@@ -85,6 +96,47 @@
      */
     public boolean containSensitive() {
         return SensitiveWordList != null && !SensitiveWordList.isEmpty();
+    }
+
+    /**
+     * Returns the words of SensitiveWordList that occur in the given text, ignoring case, in list
+     * order and each spelling once. The result is empty, never null, when nothing matches.
+     */
+    public List<String> findSensitiveWords(String text) {
+        List<String> found = new ArrayList<>();
+        if (!containSensitive() || TextUtils.isEmpty(text)) {
+            return found;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : SensitiveWordList) {
+            if (!TextUtils.isEmpty(word) && !found.contains(word)
+                    && lowerText.contains(word.toLowerCase(Locale.ROOT))) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns Msg followed by the sensitive words it does not mention yet. Msg is returned as it
+     * is, possibly null, when there is no word to add; Msg itself is never changed.
+     */
+    public String buildSensitiveTip() {
+        if (!containSensitive()) {
+            return Msg;
+        }
+        List<String> mentioned = findSensitiveWords(Msg);
+        List<String> missing = new ArrayList<>();
+        for (String word : SensitiveWordList) {
+            if (!TextUtils.isEmpty(word) && !mentioned.contains(word) && !missing.contains(word)) {
+                missing.add(word);
+            }
+        }
+        if (missing.isEmpty()) {
+            return Msg;
+        }
+        String lead = TextUtils.isEmpty(Msg) ? SENSITIVE_TIP_LEAD : Msg;
+        return String.format(SENSITIVE_TIP_FORMAT, lead, TextUtils.join(SENSITIVE_WORD_SEPARATOR, missing));
     }
 
     public String getTitle() {
